The conversion code in CategoryService is written inline and is hard to follow. getHomeCategory builds each home-page entry inside its loop with a variable declared outside it, and getCategoryShowList copies each upstream entry field by field inside a stream lambda. The warning for a non-success response also checks whether the result is null, but the result has already been used by then, so that check does nothing. Each conversion should live in one clearly named place so a new field is added in one spot. Results, ordering, caching and log messages must stay exactly as they are today.

Today getCategoryShowList asks the Feign client for the ZY group's display categories. It logs a warning if the status is not success, and then walks `getCategoryShowListList()`, building a `ShowCategoryDetailVO` for each entry. The nine setter calls sit inside a `shows.stream().forEach(...)` block lambda that appends to `resultList`. getHomeCategory calls that method and loops over the list. It declares `IndexGoodCategoryVO categoryShowVO = null` outside the loop, reassigns it on every pass, and sets the id as text plus the icon and name before adding it. Both methods mix iteration with field mapping, which makes the loops harder to read than they need to be.

There is also a small piece of dead logic. The warning line passes `result != null ? result.getMsg() : null`, but the `if` that guards it has already called `result.getStatus()`. If `result` were null, the NPE would be thrown on the condition and the ternary would never run. Inside that branch `result` is always non-null, so the conditional only suggests a null case that this code never reaches. I am simplifying the expression to `result.getMsg()`. I am not adding a null guard, because that would change behaviour and this is a cleanup.

My plan is to pull each conversion into its own private method next to `buildGetCategoryShowListRequestDTO`. `toShowCategoryDetail` takes a `ProductServiceApiCategoryShow.CategoryShowVO` and returns the filled `ShowCategoryDetailVO`, and `toIndexGoodCategory` takes a `ShowCategoryDetailVO` and returns the trimmed `IndexGoodCategoryVO`. The loops then shrink to one call per element: `shows.forEach(s -> resultList.add(toShowCategoryDetail(s)))` drops the redundant `.stream()`, and the home loop becomes `returnList.add(toIndexGoodCategory(vo))` with no outer variable.

I considered replacing the home loop with a stream and `Collectors.toList()`. The method is cached remotely by JetCache, and today it returns a Guava `Lists.newArrayList()`. `Collectors.toList()` gives no guarantee about the concrete list type, and I do not want the serialized cache value to change for a refactor. So I keep the `returnList` built with `Lists.newArrayList()` and the plain for loop. The `showCategoryDetailList != null` check stays too. It is harmless, and removing it is outside this cleanup.

The comments need to move with the code. The note that the id becomes its decimal text goes into `toIndexGoodCategory`. The note that the upstream `isEnabled` flag lands in `isEnable` goes into `toShowCategoryDetail`. The remark about keeping the order the service sent stays at the loop, because that is where ordering is decided. The `@Cached`, `@CachePenetrationProtect` and `@CacheRefresh` annotations and their comment stay where they are. The new helpers are private and called from inside the class, so proxying is not affected.

Here is an example. Say the product service answers with status success and one entry with categoryShowId 42, name "Fruit", icon "a.png", sort 3 and isEnabled true. Today getCategoryShowList returns one detail VO with id 42, name "Fruit", icon "a.png", sort 3 and isEnable true, and getHomeCategory returns one entry with id "42", icon "a.png" and name "Fruit". After the change, `toShowCategoryDetail` sets the same nine fields from the same getters, and `toIndexGoodCategory` applies the same `String.valueOf` plus icon and name, so the outputs are identical. With two entries 7 then 3, both versions keep the order 7, 3, since the list's own `forEach` follows list order just as the stream did.

Now a non-success status with null data. Today the warning is logged with `dto.toString()` and `result.getMsg()`, the else branch logs that CategoryShowListVO is null, and an empty list comes back. After the change the same two warnings appear with the same text and arguments, because `result` is non-null at that point either way, and the result is still an empty list. If the Feign client ever returned null, both versions would throw the same NullPointerException from `result.getStatus()`.

A test should mock `GoodParcelPlatformFeign` to return two entries with distinct values for every field. It should assert that each detail VO carries all nine values, including `isEnabled` mapped to `isEnable`, and that the order is preserved. It should also check that getHomeCategory turns the numeric ids into their decimal strings and carries only icon and name. A second case with a failure status and no data should pin down that the result is an empty list rather than an exception. Callers like the index controller, which passes `getHomeCategory()` straight into the home page, see no difference.

@@ -52,16 +52,8 @@
         List<IndexGoodCategoryVO> returnList = Lists.newArrayList();
 
         if (showCategoryDetailList != null) {
-            IndexGoodCategoryVO categoryShowVO = null;
             for (ShowCategoryDetailVO vo : showCategoryDetailList) {
-                categoryShowVO = new IndexGoodCategoryVO();
-
-                // The id is turned into its decimal text, so an id of 42 is stored as "42".
-                categoryShowVO.setCategoryShowId(String.valueOf(vo.getCategoryShowId()));
-                categoryShowVO.setIcon(vo.getIcon());
-                categoryShowVO.setName(vo.getName());
-
-                returnList.add(categoryShowVO);
+                returnList.add(toIndexGoodCategory(vo));
             }
         }
 
@@ -84,7 +76,7 @@
         // A non-success status only logs a warning. Parsing then goes on with whatever data the
         // result carries, so the caller cannot tell this case apart from an empty list.
         if (result.getStatus() != CodeEnums.SUCCESS.getCode()) {
-            log.warn("请求中台展示分类失败, dto:{},response:{}", dto.toString(), result != null ? result.getMsg() : null);
+            log.warn("请求中台展示分类失败, dto:{},response:{}", dto.toString(), result.getMsg());
         }
         List<ShowCategoryDetailVO> resultList = Lists.newArrayList();
         // 解析响应结果
@@ -92,21 +84,8 @@
         if (categoryShowListVO != null) {
             List<ProductServiceApiCategoryShow.CategoryShowVO> shows = categoryShowListVO.getCategoryShowListList();
             if (!CollectionUtils.isEmpty(shows)) {
-                // Copies the entries in the order the service sent them, field by field. The
-                // upstream isEnabled flag goes into isEnable.
-                shows.stream().forEach(s -> {
-                    ShowCategoryDetailVO showDetailVO = new ShowCategoryDetailVO();
-                    showDetailVO.setCategoryShowId(s.getCategoryShowId());
-                    showDetailVO.setCategoryList(s.getCategoryList());
-                    showDetailVO.setName(s.getName());
-                    showDetailVO.setIcon(s.getIcon());
-                    showDetailVO.setBigImage(s.getBigImage());
-                    showDetailVO.setRemark(s.getRemark());
-                    showDetailVO.setSort(s.getSort());
-                    showDetailVO.setIsEnable(s.getIsEnabled());
-                    showDetailVO.setType(s.getType());
-                    resultList.add(showDetailVO);
-                });
+                // Copies the entries in the order the service sent them.
+                shows.forEach(s -> resultList.add(toShowCategoryDetail(s)));
             }
 
         } else {
@@ -128,4 +107,37 @@
                 .build();
     }
 
+    /**
+     * 中台展示分类转换为展示分类详情，逐字段复制。The upstream isEnabled flag goes into isEnable.
+     * @param s
+     * @return
+     */
+    private ShowCategoryDetailVO toShowCategoryDetail(ProductServiceApiCategoryShow.CategoryShowVO s) {
+        ShowCategoryDetailVO showDetailVO = new ShowCategoryDetailVO();
+        showDetailVO.setCategoryShowId(s.getCategoryShowId());
+        showDetailVO.setCategoryList(s.getCategoryList());
+        showDetailVO.setName(s.getName());
+        showDetailVO.setIcon(s.getIcon());
+        showDetailVO.setBigImage(s.getBigImage());
+        showDetailVO.setRemark(s.getRemark());
+        showDetailVO.setSort(s.getSort());
+        showDetailVO.setIsEnable(s.getIsEnabled());
+        showDetailVO.setType(s.getType());
+        return showDetailVO;
+    }
+
+    /**
+     * 展示分类详情转换为首页分类，只保留id、icon、name
+     * @param vo
+     * @return
+     */
+    private IndexGoodCategoryVO toIndexGoodCategory(ShowCategoryDetailVO vo) {
+        IndexGoodCategoryVO categoryShowVO = new IndexGoodCategoryVO();
+        // The id is turned into its decimal text, so an id of 42 is stored as "42".
+        categoryShowVO.setCategoryShowId(String.valueOf(vo.getCategoryShowId()));
+        categoryShowVO.setIcon(vo.getIcon());
+        categoryShowVO.setName(vo.getName());
+        return categoryShowVO;
+    }
+
 }
